The only way to find out whether chosen areas are already covered by earlier plans is to post to the save endpoint with determine set to false. That answer is always a fail response, with "true" or "false" as its message, and a client that forgets the flag saves the plan instead.

Please offer the check on its own at POST /bis/insp/plan/dtl/overlap. It should take the same body and required fields, never save, and return a success response listing the overlapping plans, empty when there are none. A plan-level conflict should still give code 500 with "报错". Saving must behave exactly as it does now.

The save handler does two jobs. Its condition on determine sends a null or true value to the direct save, and only an explicit false falls through to the lookups for existing plans. So the question "does anything already cover these areas?" exists only as a special mode of a write endpoint, and the safe mode is the one the client has to remember to ask for.

The answer is awkward as well. On the false path the response starts from buildFailResponse with the string form of a boolean as its message. It remains a fail response even when that message is "false", that is, when nothing overlaps. A client cannot treat success as "the check ran" and has to parse a message to learn the result. I want a check that reports normally and cannot turn into a save because a field is missing.

Changing what determine=false returns would be the shortest route, but existing clients probably read that "true" or "false" message, so turning it into a success response would break them. Making a missing determine mean "check only" is worse, because requests that save today would silently stop saving. A separate endpoint leaves both modes of the save alone, so that is what I choose.

I put it at /overlap below the controller's base path, as a POST, because the input is the same BisInspPlanDtlDto body with its list of areas. It never looks at determine. Whether the client sends true, false or nothing, the handler runs only the lookups and calls neither insert, update nor the post-processing. That removes the danger of the forgotten flag for anyone who uses the new address.

The new endpoint must ask exactly the same question as the save, otherwise the two will drift apart. Copying the body would be quick, but the derivation of the area list and the self-exclusion on editing are precisely the parts that would diverge. I therefore move three pieces into private methods that both handlers use: preparing the request, finding the overlapping plans, and flagging a plan-level conflict.

Preparation covers the two Assert.notNull checks, in their present order and with their present messages, followed by persId, orgId and chkImplDept. The person and org still come from the current user and overwrite what the body says. The lookups receive the whole dto, so they probably depend on some of these fields; giving the check a differently filled dto could yield a different answer from the save. An empty area list still passes the assertion, as it does now, in both places.

Finding the plans starts from the rows of the first lookup. Each AD_CODE is cut to its first four characters, the pieces are joined into a quoted list, and getByAdCodeAndTmList gets that list with the dto. I keep the expression as it is. Two codes with the same prefix still yield a repeated entry, and a code shorter than four characters still throws. Changing either is a separate question, and doing it here would alter the save.

Take a new record whose lookup returns AD_CODE values 330102 and 330205. The joined list is '3301','3302'. Today, with determine false, the client receives a fail response with message "true" and the matching plans as data, and it still does afterwards. Posting the same body to /overlap gives a success response whose data is those same plans, provided there is no plan-level conflict. With determine left out, the save path saves as before, while /overlap still only checks.

Now take an edit with id "p1" where the list lookup returns only the plan with id "p1". The filter drops it, so today the message is rebuilt to "false" and the data is an empty list inside a fail response. The new endpoint returns success with an empty list, which is the honest reading: the only match is the record being edited. The self-exclusion lives in the shared method, so it applies to both callers. It returns early when the id is blank or the list is null or empty, which gives the same result as the nested conditions it replaces.

One subtlety keeps me from folding the first lookup into the shared method too. For a new record, the save's message depends on whether the area lookup found rows, not on whether the plan list is non-empty. If the first finds something and the second comes back empty, today's message is "true" with empty data. The save handler therefore keeps its own area lookup and its own message handling, and only the part in the middle is shared. In that unusual case the new endpoint simply shows an empty list, since it reports plans rather than a flag.

Null needs a decision. The save may put a null list into the response data, and I leave that alone because clients may see it. The new endpoint promises a list, so it starts from an empty ArrayList and falls back to one if the list lookup returns null. Callers can then iterate over the data without checking it first.

The plan-scoped lookup, getByAdCodeAndTmAndPlan, is the harder stop. When it returns rows, the save sets success to false, the code to 500 and the message to "报错", keeping any data already set. The shared method does the same on whatever response it is handed. On the new endpoint it turns the success response into that failure while the overlapping plans stay in the data, so a client can still show them. The wording is terse, but using the same one in both places means clients need to recognise only one signal. It still has to be checked whether that lookup skips the record being edited; if it does not, both endpoints report it alike.

On types, the save handler keeps its raw BaseResponse, because it returns a list of plans from a method declared to return a single dto. The conflict method takes BaseResponse<?>, which accepts the raw value and the new endpoint's properly typed response alike and needs only the setters already in use. The header comment describes the endpoints and the two saving modes, so it gains a description of the check; otherwise the class summary would be incomplete.

Tests should pin both sides. For /overlap with mocked services: no write method is called when determine is true or missing; the data is an empty list when the area lookup is empty and when the list lookup returns null; the edited plan is absent from the data; and a plan-scoped match gives code 500 with the list retained. A null planId or null area list should still raise IllegalArgumentException. For the save with determine false, tests should fix the "true" and "false" messages, including the new-record case where area rows exist but no plans come back, so that the sharing cannot quietly change it.

@@ -1,9 +1,12 @@
 /*
  * Serves the REST endpoints for annual inspection plan breakdown records: save with a check for
- * area overlaps, delete, load one record with its related lists, and list or export records scoped
+ * area overlaps, the same overlap check on its own, delete, load one record with its related
+ * lists, and list or export records scoped
  * to the caller. Saving has two modes. When determine is null or true, the record is inserted or
  * updated and then post-processed. When determine is false, nothing is written, and the response
- * reports earlier plans that cover the chosen areas. List and export share the same scoping: the
+ * reports earlier plans that cover the chosen areas. The overlap endpoint runs the same lookups,
+ * ignores determine and never saves; it answers with a success response that lists the overlapping
+ * plans, unless the plan-scoped lookup finds a conflict. List and export share the same scoping: the
  * current person's relation record gives a plan department, and unless that department's type is
  * "2" the query is narrowed to that department and to the current org's province area.
  */
@@ -84,21 +87,8 @@
     @ApiOperation(value = "添加检查年度计划分解")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspPlanDtlDto> insert(@ApiParam(name = "BisInspPlanDtlDto", value = "BisInspPlanDtlDto", required = true) @RequestBody BisInspPlanDtlDto bisInspPlanDtlDto) {
-        // Assert.notNull throws IllegalArgumentException when planId is null, before anything is
-        // read or written.
-        Assert.notNull(bisInspPlanDtlDto.getPlanId(), "年度计划ID为必填参数");
-
-        //可同时选定多个区域
-        List<String> adCodes = bisInspPlanDtlDto.getdAdCodes();
-        // Only a null list is rejected; an empty area list passes this check.
-        Assert.notNull(adCodes, "检查区域为必填参数");
-
-        // Person and org come from the BaseController current-user accessors and overwrite any
-        // values sent in the body.
-        bisInspPlanDtlDto.setPersId(this.getCurrentPersId());
-        bisInspPlanDtlDto.setOrgId(this.getCurrentOrgId());
-        //省级计划检查单位
-        bisInspPlanDtlDto.setChkImplDept(bisInspPlanDtlDto.getPlanDpRlNames());
+        // 校验必填参数并填充当前用户信息
+        prepareDto(bisInspPlanDtlDto);
         // determine 为空或为 true 时直接保存
         if (Objects.isNull(bisInspPlanDtlDto.getDetermine()) || bisInspPlanDtlDto.getDetermine()) {
             // A null, empty or whitespace-only id means a new record; any other id updates the
@@ -119,22 +109,12 @@
         // telling whether any area already has a plan. It stays a fail response even when the
         // message is "false".
         BaseResponse response = buildFailResponse(String.valueOf(CollectionUtils.isNotEmpty(byAdCodeAndTm)));
-        // The stored codes are cut to their first four characters, quotes are doubled, and the
-        // results are joined into a quoted list. For example, 330102 and 330205 give
-        // '3301','3302', and 330102 and 330105 give '3301','3301'. A code shorter than four
-        // characters throws StringIndexOutOfBoundsException.
         if (CollectionUtils.isNotEmpty(byAdCodeAndTm)) {
-            // 获取已有计划所有区域
-            String hasAdCodes = byAdCodeAndTm.stream().map(m -> m.get("AD_CODE").substring(0, 4).replace("'", "''")).collect(Collectors.joining("','","'", "'"));
-            // 查询数据
-            List<BisInspPlanDtlDto> byAdCodeAndTmList = bisInspPlanDtlAddvcdService.getByAdCodeAndTmList(hasAdCodes, bisInspPlanDtlDto);
-            // When editing, the record being saved is removed from the matches so it does not
-            // conflict with itself. The true/false message is then rebuilt from the filtered list.
+            // 查询数据，编辑时已过滤掉本检查计划
+            List<BisInspPlanDtlDto> byAdCodeAndTmList = findOverlapPlans(byAdCodeAndTm, bisInspPlanDtlDto);
+            // When editing, the true/false message is rebuilt from the filtered list. For a new
+            // record it keeps telling whether the area lookup found anything.
             if (StringUtils.isNotBlank(bisInspPlanDtlDto.getId())) {
-                // 编辑时过滤掉本检查计划
-                if (null != byAdCodeAndTmList && byAdCodeAndTmList.size() > 0) {
-                    byAdCodeAndTmList = byAdCodeAndTmList.stream().filter(f -> !bisInspPlanDtlDto.getId().equals(f.getId())).collect(Collectors.toList());
-                }
                 response = buildFailResponse(String.valueOf(CollectionUtils.isNotEmpty(byAdCodeAndTmList)));
             }
             // Data carries the overlapping plans (filtered when editing). It may be null if the
@@ -142,15 +122,30 @@
             response.setData(byAdCodeAndTmList);
         }
         // 存在冲突计划时返回错误
-        List<Map<String, String>> byAdCodeAndTmAndPlan = bisInspPlanDtlAddvcdService.getByAdCodeAndTmAndPlan(bisInspPlanDtlDto);
-        // A non-empty plan-scoped lookup overrides the result with code 500 and a fixed message,
-        // replacing the true/false flag. Any data set above is kept.
-        if (CollectionUtils.isNotEmpty(byAdCodeAndTmAndPlan)) {
-            response.setSuccess(false);
-            response.setCode(500);
-            response.setMessage("报错");
-        }
+        markPlanConflict(response, bisInspPlanDtlDto);
         // On this path the plan is never saved; only a request with determine null or true writes.
+        return response;
+    }
+
+    @ApiOperation(value = "检查所选区域是否已有历史计划（不保存）")
+    @RequestMapping(value = "/overlap", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspPlanDtlDto>> findOverlap(@ApiParam(name = "BisInspPlanDtlDto", value = "BisInspPlanDtlDto", required = true) @RequestBody BisInspPlanDtlDto bisInspPlanDtlDto) {
+        // Same required fields and caller identity as the save endpoint, so that both ask the
+        // same question. determine is not read here: this endpoint never saves.
+        prepareDto(bisInspPlanDtlDto);
+
+        // 选择区域检查是否有历史计划
+        List<Map<String, String>> byAdCodeAndTm = bisInspPlanDtlAddvcdService.getByAdCodeAndTm(bisInspPlanDtlDto);
+        // Data is always a list: it is empty when no area is covered, and also when the list
+        // lookup returns null.
+        List<BisInspPlanDtlDto> overlapPlans = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(byAdCodeAndTm)) {
+            overlapPlans = Optional.ofNullable(findOverlapPlans(byAdCodeAndTm, bisInspPlanDtlDto)).orElseGet(ArrayList::new);
+        }
+        // Overlapping plans are a normal answer, so the response is a success response.
+        BaseResponse<List<BisInspPlanDtlDto>> response = buildSuccessResponse(overlapPlans);
+        // 存在冲突计划时返回错误
+        markPlanConflict(response, bisInspPlanDtlDto);
         return response;
     }
 
@@ -249,4 +244,53 @@
         bisInspPlanDtlService.export(response, bisInspPlanDtlParam);
     }
 
+    /**
+     * 校验必填参数，并填充当前用户及检查单位信息
+     */
+    private void prepareDto(BisInspPlanDtlDto bisInspPlanDtlDto) {
+        // Assert.notNull throws IllegalArgumentException when planId is null, before anything is
+        // read or written.
+        Assert.notNull(bisInspPlanDtlDto.getPlanId(), "年度计划ID为必填参数");
+        // 可同时选定多个区域
+        // Only a null list is rejected; an empty area list passes this check.
+        Assert.notNull(bisInspPlanDtlDto.getdAdCodes(), "检查区域为必填参数");
+
+        // Person and org come from the BaseController current-user accessors and overwrite any
+        // values sent in the body.
+        bisInspPlanDtlDto.setPersId(this.getCurrentPersId());
+        bisInspPlanDtlDto.setOrgId(this.getCurrentOrgId());
+        //省级计划检查单位
+        bisInspPlanDtlDto.setChkImplDept(bisInspPlanDtlDto.getPlanDpRlNames());
+    }
+
+    /**
+     * 根据已有计划的区域查询历史计划，编辑时不包含本检查计划；查询结果为 null 时返回 null
+     */
+    private List<BisInspPlanDtlDto> findOverlapPlans(List<Map<String, String>> byAdCodeAndTm, BisInspPlanDtlDto bisInspPlanDtlDto) {
+        // The stored codes are cut to their first four characters, quotes are doubled, and the
+        // results are joined into a quoted list. For example, 330102 and 330205 give
+        // '3301','3302', and 330102 and 330105 give '3301','3301'. A code shorter than four
+        // characters throws StringIndexOutOfBoundsException.
+        String hasAdCodes = byAdCodeAndTm.stream().map(m -> m.get("AD_CODE").substring(0, 4).replace("'", "''")).collect(Collectors.joining("','","'", "'"));
+        List<BisInspPlanDtlDto> overlapPlans = bisInspPlanDtlAddvcdService.getByAdCodeAndTmList(hasAdCodes, bisInspPlanDtlDto);
+        if (StringUtils.isBlank(bisInspPlanDtlDto.getId()) || CollectionUtils.isEmpty(overlapPlans)) {
+            return overlapPlans;
+        }
+        // 编辑时过滤掉本检查计划，避免与自身冲突
+        return overlapPlans.stream().filter(f -> !bisInspPlanDtlDto.getId().equals(f.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * 存在冲突计划时将响应置为错误，已设置的数据保留
+     */
+    private void markPlanConflict(BaseResponse<?> response, BisInspPlanDtlDto bisInspPlanDtlDto) {
+        List<Map<String, String>> byAdCodeAndTmAndPlan = bisInspPlanDtlAddvcdService.getByAdCodeAndTmAndPlan(bisInspPlanDtlDto);
+        // A non-empty plan-scoped lookup overrides the result with code 500 and a fixed message.
+        if (CollectionUtils.isNotEmpty(byAdCodeAndTmAndPlan)) {
+            response.setSuccess(false);
+            response.setCode(500);
+            response.setMessage("报错");
+        }
+    }
+
 }
